The progress messages of the Java regular expression search are unreliable. In the character search, progress is counted in file sizes in bytes, while the total is the corpus length in characters, so the percentage can overshoot or stall. In both searches a message appears only when a position falls on an exact multiple of 500, so on most corpora nothing shows until the end. With the no-argument constructor the corpus length is never known: the word search finds nothing and the percentage divides by zero. Progress should follow the corpus position steadily and come out right however the environment was built.

The class keeps one number for the extent of the corpus, `maxOffset`, and relies on it twice. `percentMessage` divides the current position by it, and the word-beginning search uses it to bound its loop. `maxOffset` is assigned only in the constructor that takes an expression, from `randomSetOfTexts.setOfTexts.length()`. The no-argument constructor leaves it at 0, and the comment next to the assignment says that `percentMessage` then divides by zero in float.

That is not the only weakness in the progress reporting. The display test is `(offset % 500) * 500 == 0 || offset == maxOffset`, so a message appears only when the position handed in is an exact multiple of 500, or exactly the end. In the word search the positions handed in are word beginnings, which jump by irregular amounts, so hitting a multiple of 500 is luck. On a corpus of 1000 characters with words starting at 0, 7, 13 and so on, the only intermediate message comes if some word happens to begin at offset 500. Otherwise the user sees nothing until the forced final call.

The character search is worse, because it feeds the wrong units. It adds `new File(filename).length()` into `countBytes` after each text and passes that running byte total to `percentMessage`. `maxOffset` is a character count of the corpus, not a byte count of the source files. As soon as the files hold multi-byte characters the two drift apart, and the percentage overshoots 100. The corpus positions may also include separators between texts, in which case byte totals and character positions diverge further. The modulo test almost never fires on a sum of file sizes either.

Take two texts at corpus positions [0,599] and [600,999], with maxOffset 1000 and files of 650 and 430 bytes. Today the first call receives 650, which is neither a multiple of 500 nor equal to 1000, so nothing shows. The second receives 1080 and again nothing shows. Only the closing `percentMessage(maxOffset)` prints 100 %. If the first file had been 1000 bytes, the test `offset == maxOffset` would have printed 100 % after the first of two texts.

The no-argument constructor hides a real functional bug as well. The word search loops while `offset < maxOffset - 1`. With `maxOffset` at 0 that reads `offset < -1`, which is never true for a word beginning, so the loop body never runs. A caller that builds the environment without an expression and calls `launchJavaRegExpOnWordBeginning(regExp, file)` with an explicit expression gets an empty intervals file, and no error. The character search does scan in that case, but each progress call for a text that passes the display test then divides a positive long by 0. In float that gives Infinity, and the int cast yields Integer.MAX_VALUE as the percentage.

The root cause is that the corpus extent is captured once, at construction, and only on one path, while the searches read `Global.corpus` directly when they run. I will measure the corpus when a search starts instead. A small private method, `startProgress`, takes the corpus the search is about to scan. It sets `maxOffset` from `corpus.setOfTexts.length()`, resets `nbIntervales` and resets the last shown percentage. Both searches call it where they now only zero `nbIntervales`.

For the word search that call sits before `Pattern.compile` and before the `while`, so the loop bound is always the real length. For the one-argument constructor the value is the same as today unless the global corpus changed in between. If it did, the new value is the correct one.

I considered setting `maxOffset` in the no-argument constructor too. `Global.corpus` may not exist yet when the environment is created, though, and a value measured early could still be stale at search time. Measuring at the start of the search covers both constructors with one rule. The assignment in the one-argument constructor stays, because the constructor prints the length and other code may read the field early. Its comment becomes false and has to say instead that each search measures the corpus again when it starts.

For the display rule I want a message whenever the whole percentage grows, rather than at arbitrary multiples of 500. The class already has a field `percent`, initialised to 0 in the no-argument constructor and shadowed by a local in `percentMessage`, so it is never read. I will use it as the last percentage shown. `startProgress` puts it at -1, so the first call of a search always shows something.

`percentMessage` keeps its public signature. It works out the current percentage with long arithmetic, `offset * 100L / maxOffset`, which avoids float rounding and the divide by zero. It gives 100 for any position at or past the end, and also when `maxOffset` is not positive, which now happens only for an empty corpus. It gives 0 for non-positive positions. It displays when that value exceeds `percent` or when the position has reached the end. The second condition keeps the existing promise that the closing `percentMessage(maxOffset)` always forces a final 100 % message, and the comment at that call stays true. The message text is unchanged: the match count, "matches percent", the number and " %". At most about a hundred and one messages appear per search, however large the corpus.

In the character search the progress value becomes `text.getEnd() + 1L`. This is the corpus position just past the text that was scanned, the same exclusive end already passed to `readString`, and so in the same units as `maxOffset`. The `File` lookup and `countBytes` go away. `File` remains imported because the static directory fields use it. For the example above, the new lines show 60 % after the first text and 100 % after the second. The closing call then repeats 100 %, as it could already when the byte total equalled the length.

In the word search the value passed stays the next word's beginning, which is already a corpus position. With the new rule, words at 7 and 13 of a 1000-character corpus show 0 % and then 1 %. A word at 15 shows nothing, since the percentage is still 1. Each later whole step shows once.

Some things deliberately stay as they are. The loop bound `offset < maxOffset - 1`, the interval format with its inclusive end, the match counting and the order of messages are untouched. The only visible differences are when progress lines appear and what percentage they carry. There is also one corrected case: a word search run after the no-argument constructor now actually scans the corpus.

A test should pin down four things. First, a word search from an environment built without an expression, on a corpus with a known match, writes that interval. Second, `percentMessage` with a corpus of length 1000 displays for positions 7 and 13 but not again for 15. Third, the final call at the corpus length always displays 100. Fourth, a character search over texts containing accented characters never reports more than 100 %.

@@ -78,7 +78,8 @@
 	private static TextRepresentation textRep;
 
 	int offset; // position actuelle dans le corpus
-	int percent=0;  // pourcentage du traitement sur le corpus complet
+	int percent=0;  // dernier pourcentage affich&eacute; du traitement sur le corpus complet,
+	                // -1 avant le premier message d'une recherche
 	int nbIntervales;
 
 	public JavaExpEnvironment() {
@@ -96,8 +97,8 @@
 
 		randomSetOfTexts = Global.corpus;
 		int length = randomSetOfTexts.setOfTexts.length();
-		// maxOffset is set only here. With the no-argument constructor it stays 0, and
-		// percentMessage then divides by zero in float.
+		// Each search measures the corpus again when it starts, so this value only matters before
+		// a search; with the no-argument constructor it stays 0 until then.
 		maxOffset = length;
 		System.out.println(">>> JavaExpEnvironment.java :77 : Length of the corpus is : "+ length);
 
@@ -204,7 +205,8 @@
   int nbMots = listAllMots.size();
   offset = listAllMots.getBeginOfNthSegment(indiceMot);
   long timeBegin = System.currentTimeMillis();
-  nbIntervales = 0;
+  // The corpus length bounds the loop below, so it is measured now, whichever constructor was used.
+  startProgress(corpus);
 
   // An invalid expression throws PatternSyntaxException here, after the intervals file was already
   // emptied.
@@ -251,11 +253,10 @@
 
 public void launchJavaRegExpOnChars(String regExp,
                              FileOut fileOfInterv) throws IOException {
-  long countBytes = 0;
   int offset = 0;
 
   long timeBegin = System.currentTimeMillis();
-  nbIntervales = 0;
+  startProgress(Global.corpus);
 
   Pattern pat=Pattern.compile(regExp);
   DataVector filesList = Global.corpus.setOfTexts.getListOfTexts();
@@ -273,11 +274,9 @@
 		  nbIntervales++;
 	  }
 
-	  File fl = new File(filename);
-	  long fileSize = fl.length();
-	  countBytes += fileSize;
-	  // Progress here is the running total of file sizes in bytes.
-	  percentMessage(countBytes);
+	  // Progress is the corpus position reached, in the same units as maxOffset: just past the
+	  // text that was scanned, the same end as the one read above.
+	  percentMessage(text.getEnd() + 1L);
   }
 
   long time = System.currentTimeMillis();
@@ -287,14 +286,35 @@
   percentMessage(maxOffset);
  }
 
+  /**
+   * Prepares a search: measures the corpus about to be scanned and resets the counters used by
+   * the progress messages.
+   */
+  private void startProgress(Corpus corpus) {
+    maxOffset = corpus.setOfTexts.length();
+    nbIntervales = 0;
+    percent = -1;
+  }
+
   public void percentMessage(long offset) {
-    // (offset % 500) * 500 is zero only for multiples of 500, so the message shows every 500 units
-    // and at maxOffset.
-    if ((offset % 500) * 500 == 0 || offset == maxOffset) {
-      // For example, offset 250 of maxOffset 1000 gives 25.
-      int percent = (int) ( (float) offset / maxOffset * 100f);
+    int current;
+    if (maxOffset <= 0 || offset >= maxOffset) {
+      // At or past the end of the corpus, or with an empty corpus, the work is complete.
+      current = 100;
+    }
+    else if (offset <= 0) {
+      current = 0;
+    }
+    else {
+      // Long arithmetic keeps the ratio exact: offset 250 of maxOffset 1000 gives 25.
+      current = (int) (offset * 100L / maxOffset);
+    }
+    // A message shows each time the whole percentage grows, whatever the size of the steps, and
+    // always at the end of the corpus.
+    if (current > percent || offset >= maxOffset) {
+      percent = current;
       Global.likesMainFrame.overDisplayConsole("    " + nbIntervales +
-          " matches percent " + percent + " %");
+          " matches percent " + current + " %");
     }
   }
 
